The incoming call screen can fail to alert the user at all. If the default ringtone cannot be played for a reason other than a read error, the exception escapes and the screen crashes while it opens. If the bundled ringtone cannot be loaded or started, the call goes on in silence and the phone does not vibrate either. A ringtone that fails after it has started playing also goes quiet with no fallback.

A ringing failure should fall back to the next sound source. The phone should vibrate even when no sound can play. Each failure should be logged with enough detail to tell the cases apart.

The ringing path starts in startRinging. It asks for transient audio focus on the ring stream inside a try and prints any exception. It then calls ring(true) when READ_EXTERNAL_STORAGE is held and ring(false) otherwise. The requestAudioFocus result is thrown away, so a refused focus request cannot be told apart from a granted one afterwards.

In ring(true) a new MediaPlayer is pointed at the default ringtone URI, prepared synchronously, looped and started. Only IOException is caught. MediaPlayer.setDataSource can also throw IllegalArgumentException and SecurityException, and the player methods throw IllegalStateException when the player is in the wrong state. None of these are caught in ring, and startRinging calls ring outside any try. Such an exception therefore reaches onCreate, which calls startRinging just before registering the CALL_CANCEL receiver, and the activity dies while the call is ringing. For example, a default ringtone that points at a content URI the app may not read gives a SecurityException from setDataSource. Today that crashes the screen. The bundled ringtone, which would have worked, is never tried.

In ring(false) the code calls MediaPlayer.create(this, R.raw.ringtone) and immediately calls setLooping and start. MediaPlayer.create returns null when the resource cannot be opened or prepared. Today that null turns into a NullPointerException on setLooping, which the catch (Exception e) prints. Because startVibration sits inside the same try, after start, the phone does not vibrate either. The comment there says so outright: the call then goes on without sound or vibration. For an incoming call that is the worst outcome, because the user has no cue at all and the 30 s timeout quietly rejects the call.

Vibration is tied to audio success on both branches. startVibration is called only after mediaPlayer.start() returns. That coupling is the root of the silent case. Vibration does not depend on the player, so I move the call out of ring and into startRinging, after the sound attempt, so it runs whether or not any sound plays. ring then reports whether a player is actually running by returning a boolean. startRinging uses that to log an error when the call is signalled by vibration only. ring is private, so changing its return type affects nothing outside this class.

startVibration itself has two weak spots. vibrator comes from getSystemService, which can return null. onDestroy's comment already assumes vibrator may be null. In onCreate, a null vibrator would throw from vibrator.hasVibrator() and, since startRinging does not guard it, crash the screen. A missing VIBRATE permission also makes vibrate throw SecurityException. I return early with a warning when the vibrator is null and wrap the hasVibrator and vibrate calls in a try that logs.

For ring(true) I keep the IOException catch and add a second catch for RuntimeException. It covers IllegalArgumentException, SecurityException and IllegalStateException without listing each one. Both catches log the URI that failed and then fall through to the same recovery: release the half-built player and try ring(false). I prefer that to one catch (Exception e), because it keeps the checked read failure separate in the log from the unexpected runtime ones. It also keeps the IOException import in use. RingtoneManager.getDefaultUri may also give no URI. Checking for that before creating a player avoids a needless exception and goes straight to the bundled ringtone.

For ring(false) I check the result of MediaPlayer.create for null and log an error instead of letting a NullPointerException stand in for "resource missing". A RuntimeException from setLooping or start is logged and the player released. Either way the method returns false, and startRinging still starts vibration.

Releasing a failed player happens in more than one place: the fallback in ring(true), the failure in ring(false), the error listeners below, and onDestroy. Today ring(true) calls mediaPlayer.release() and leaves the released object in the field until ring(false) overwrites it. onDestroy wraps release in an empty catch. I add one small private helper that releases the current player if there is one, logs a failed release, and clears the field. That way onDestroy never releases the same player twice, and later checks can rely on mediaPlayer being null. onDestroy's nested try with an empty catch becomes one call to that helper. The existing comment about releasing the player being what stops the ringtone stays true. While I am in onDestroy, I give the vibrator cancel a null check and log through the same tag instead of printing the stack trace.

The third gap is a failure after playback has started. A looping player that hits a decoding or stream error stops and reports it through its OnErrorListener. No listener is set now, so the ringtone simply goes quiet. For the default ringtone player I set a listener that logs what and extra, releases the player and starts the bundled ringtone, unless the activity is already finishing. For the bundled player the listener logs and releases; vibration keeps running. Both listeners return true so the error counts as handled, and both act only when mp is still the current mediaPlayer. If the exception path has already released the player and replaced it with the bundled one, a late callback for the old player does nothing, so there is no double release or second fallback.

For the audio focus request I keep the value that requestAudioFocus returns. If it is not AUDIOFOCUS_REQUEST_GRANTED, I log a warning and ring anyway. Refusing to ring because another app holds focus would bring back the silent-call problem. The exception from the request is logged rather than printed. I add a single TAG constant named after the activity for these messages. The existing CALLNTOTIFICATIONLOG messages are about the notification and stay as they are.

Take two example calls. First, READ_EXTERNAL_STORAGE held and setDataSource throws SecurityException. Today the exception escapes onCreate and the screen crashes. With the new lines, a warning with the URI is logged, the player is released, and the bundled ringtone plays and loops. ring returns true and vibration starts. Second, no storage permission and MediaPlayer.create returns null. Today a NullPointerException is printed, and there is no sound and no vibration. With the new lines, an error says the bundled ringtone could not be loaded, ring returns false, and startRinging logs that the call is vibration only and starts the 0, 750, 1000 pattern.

What stays the same: the choice between the default and bundled ringtone still depends only on READ_EXTERNAL_STORAGE. The ring stream, looping, the vibration pattern and the focus type are unchanged. The answer, cancel and timeout paths still leave ringing running until onDestroy. In the success case vibration still starts right after playback starts, because startRinging calls startVibration immediately after ring returns. The visible change is that a failure now leads to the bundled ringtone, or at least vibration, instead of a crash or silence.

A test should pin down three things. A SecurityException or IllegalArgumentException from the default ringtone setup must not crash the activity and must end with the bundled player looping. A null from MediaPlayer.create must still start vibration. A playback error reported through the listener on the default player must replace it with the bundled one, while a late error from an already released player must be ignored. onDestroy should also be checked to leave mediaPlayer null and not throw when ringing never started.

@@ -82,6 +82,7 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     private Uri mDataUri;
+    private static final String TAG = "MyIncomingCallActivity";
     /**
      * Set by whichever of enterChannel or cancelCall runs first. After that, both of them and the
      * timeout do nothing. rejectCall clears it again so a denied permission can still cancel the
@@ -357,26 +358,18 @@
             e.printStackTrace();
         }
 
-        try {
-            // Releasing the player is what stops the ringtone. The answer and cancel paths only
-            // finish the activity, so ringing lasts until this point.
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.release();
-                } catch (Exception e) {}
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Releasing the player is what stops the ringtone. The answer and cancel paths only
+        // finish the activity, so ringing lasts until this point. A failed release is logged.
+        releaseMediaPlayer();
 
         try {
             // Stops the repeating pattern from startVibration, which otherwise runs until
             // cancelled.
-            if (vibrator.hasVibrator()) {
+            if (vibrator != null && vibrator.hasVibrator()) {
                 vibrator.cancel();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: vibration could not be cancelled", e);
         }
 
         try {
@@ -390,29 +383,54 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCallReceiver);
     }
 
+    /**
+     * Alerts the user to the call and never throws. Vibration starts whether or not any sound
+     * could be played, so a failed ringtone still leaves the phone vibrating.
+     */
     private void startRinging() {
         try {
-            // Takes transient focus on the ring stream before playback starts. The default system
-            // ringtone is used only when READ_EXTERNAL_STORAGE is held; otherwise the bundled
-            // ringtone plays.
-            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (Permission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ring(true);
-        } else {
-            ring(false);
-        }
+            // Takes transient focus on the ring stream before playback starts. A refused request
+            // is logged and the ringtone plays anyway.
+            int focusResult = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w(TAG, "startRinging: audio focus not granted (" + focusResult + "), ringing anyway");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "startRinging: audio focus request failed", e);
+        }
+
+        // The default system ringtone is used only when READ_EXTERNAL_STORAGE is held; otherwise
+        // the bundled ringtone plays.
+        boolean playing;
+        try {
+            playing = ring(Permission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE));
+        } catch (Exception e) {
+            Log.e(TAG, "startRinging: ringtone could not be started", e);
+            playing = false;
+        }
+        if (!playing) {
+            Log.e(TAG, "startRinging: no ringtone is playing, the call is signalled by vibration only");
+        }
+
+        startVibration();
     }
 
     private void startVibration() {
-        if (vibrator.hasVibrator()) {
-            // Entries alternate wait and vibrate times in ms: wait 0, vibrate 750, pause 1000.
-            // Repeat index 0 loops from the start, giving a 1750 ms cycle until cancel().
-            long[] pattern = {0, 750, 1000};
-            vibrator.vibrate(pattern, 0);
+        if (vibrator == null) {
+            Log.w(TAG, "startVibration: no vibrator service");
+            return;
+        }
+
+        try {
+            if (vibrator.hasVibrator()) {
+                // Entries alternate wait and vibrate times in ms: wait 0, vibrate 750, pause 1000.
+                // Repeat index 0 loops from the start, giving a 1750 ms cycle until cancel().
+                long[] pattern = {0, 750, 1000};
+                vibrator.vibrate(pattern, 0);
+            }
+        } catch (Exception e) {
+            // A missing VIBRATE permission raises SecurityException here.
+            Log.w(TAG, "startVibration: vibration could not start", e);
         }
     }
 
@@ -657,14 +675,33 @@
 
     /**
      * With withPermissions true, the default ringtone is played on the ring stream, prepared
-     * synchronously and looped. An IOException during setup releases that player and retries with
-     * the bundled raw ringtone, so the call still rings. Vibration starts only after playback has
-     * started.
-     */
-    private void ring(boolean withPermissions) {
+     * synchronously and looped. Any failure during setup, or a playback error reported later,
+     * releases that player and retries with the bundled raw ringtone, so the call still rings.
+     * Returns whether a ringtone is playing; vibration is started by startRinging either way.
+     */
+    private boolean ring(boolean withPermissions) {
         if (withPermissions) {
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (soundUri == null) {
+                Log.w(TAG, "ring: no default ringtone, using the bundled one");
+                return ring(false);
+            }
+
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.w(TAG, "ring: default ringtone failed while playing (what=" + what + ", extra=" + extra + "), using the bundled one");
+                    // A late error from a player already replaced is ignored.
+                    if (mp == mediaPlayer) {
+                        releaseMediaPlayer();
+                        if (!isFinishing()) {
+                            ring(false);
+                        }
+                    }
+                    return true;
+                }
+            });
             try {
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mediaPlayer.setDataSource(this, soundUri);
@@ -672,25 +709,63 @@
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
 
-                startVibration();
+                return true;
             } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                ring(false);
-            }
-        } else {
-            // The bundled ringtone. Any exception while starting it is logged, and the call then
-            // goes on without sound or vibration.
-            mediaPlayer = MediaPlayer.create(this, R.raw.ringtone);
-            try {
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-
-                startVibration();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "ring: could not read default ringtone " + soundUri + ", using the bundled one", e);
+            } catch (RuntimeException e) {
+                // setDataSource throws IllegalArgumentException or SecurityException, and the
+                // player throws IllegalStateException when it is in the wrong state.
+                Log.w(TAG, "ring: could not play default ringtone " + soundUri + ", using the bundled one", e);
+            }
+            releaseMediaPlayer();
+            return ring(false);
+        }
+
+        // The bundled ringtone. create returns null when the resource cannot be loaded; that and
+        // any exception while starting it are logged, and the call then goes on without sound.
+        mediaPlayer = MediaPlayer.create(this, R.raw.ringtone);
+        if (mediaPlayer == null) {
+            Log.e(TAG, "ring: bundled ringtone could not be loaded");
+            return false;
+        }
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "ring: bundled ringtone failed while playing (what=" + what + ", extra=" + extra + ")");
+                if (mp == mediaPlayer) {
+                    releaseMediaPlayer();
+                }
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ring: bundled ringtone could not be started", e);
+            releaseMediaPlayer();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so it is never released twice.
+     * A failed release is logged.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            Log.w(TAG, "releaseMediaPlayer: release failed", e);
+        }
+        mediaPlayer = null;
     }
 
     private void rejectCall() {
